Updating a sub-account's overdraft and status happens in one long method body. Building the record to store, checking required fields, comparing the caller's company, modifying, and rereading for the response all run together and share reused variables. The company comparison is also written out twice in a row, word for word, so a later change to that rule could easily reach only one copy.

Please restructure this so each stage stands on its own, the order of the stages is plain at a glance, and the company rule exists once. Callers must notice nothing: same results, same error codes and texts, same order of checks and lookups.

The whole job of updateSubAccount sits in one body. It fills a SubAcctInfo from the request, checks that the sub-account number and status are present, loads the stored account, compares companies, calls modifySubAccount, loads the account again and fills the response. Nothing here gives a wrong answer. The trouble is that the sequence matters, since validation has to precede the first lookup and the comparison has to precede the modification, yet that sequence can only be recovered by reading every line.

Two things make it harder to follow than it needs to be. The first is reuse of variables. subAcct starts out as the set of requested changes and is then reassigned to whatever modifySubAccount returns. subAcctInfoExt starts out as the account before the modification and is then reassigned to the account after it. Someone who adds a line in the middle has to work out which meaning applies at that point, and the compiler does not help, because both meanings have the same type.

The second is the company comparison, which appears twice back to back inside the same companyId condition. Both copies compare reqBO.getCompanyId() with subAcctInfoExt.getSuperiorOrgId() and both throw code "18000" with the same text. The second copy can only run after the first has found the two equal, and nothing between them changes either side, so it has no effect. It is a maintenance trap all the same: whoever changes the rule later may alter one copy and leave the other enforcing the old one.

I want updateSubAccount to read as the list of stages and nothing more: build the update, check the required fields, load the stored account, check the company, modify, build the response. Each stage that has detail moves into a private method named after what it does. The two accounts get separate names in the top method, update and modified, and the account loaded beforehand is called stored, so no variable changes meaning partway through.

A lighter option is to delete the repeated comparison and stop there. That removes the trap but leaves the reused variables and the hidden ordering, which are most of what makes the method awkward. A heavier option is to move the checks into SubAccountService. I do not want that, because other code probably calls that service under different rules, and this restructuring should not reach beyond this class. Private methods keep the change local and leave the public method's signature as it is.

One tempting simplification is to validate reqBO directly, before any SubAcctInfo is built. It would look tidier, but the present code checks the values as read back from subAcct, and it looks the account up by subAcct.getSubAcctNo() as well. If a setter on that class normalises its input, for instance by trimming, then a number made only of blanks would be judged differently under the two approaches. I would have to check that class to rule it out, so I keep the current source of truth: build first, then check the built object, then look up by its number.

The first lookup stays unconditional. Today the stored account is loaded even when the request carries no companyId and the comparison is skipped. It might seem neat to move the load inside the company check, but getWithMainAccount may well react to an unknown number in its own way, and skipping the call would alter that outcome. So the top method loads the account every time and passes it to checkCompany, which keeps the same condition on companyId as now.

Concretely, take a request with sub-account number "A1", status "1" and company 7, where the stored account's superior org is 8. Under the present lines the first comparison throws "18000" and the second is never reached; under the new lines the single comparison throws the same code and text. If the superior org is 7, the present lines evaluate the same comparison twice, find no mismatch either time and go on to modify; the new lines evaluate it once and go on. With an empty sub-account number, both versions throw "0001" with the subAcctNo text before any lookup takes place.

The error codes become named constants, since once the checks live in separate methods a bare "0001" or "18000" says little about why it is thrown. The values and the message texts stay exactly as they are, because callers probably branch on the code. The existing comments about the empty check, the companyId condition and the reload still hold, so they travel with the statements they describe.

For tests, I would pin the order of calls with mocked services: getWithMainAccount, then modifySubAccount, then getWithMainAccount again with the number taken from the returned record. It helps to have the modify mock return a different number from the one requested, so that the test proves the reload uses the returned one. Beyond that, a missing number and a missing status should each give "0001" with no service called, a company mismatch should give "18000" without modifySubAccount being called, and a request without companyId should still load the account and reach the modification.

@@ -27,6 +27,12 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV", serviceInterface = BusiProSubAccountEditService.class)
 public class BusiProSubAccountEditServiceImpl implements BusiProSubAccountEditService {
 
+    /** Error code for a required field that is missing. */
+    private static final String CODE_FIELD_MISSING = "0001";
+
+    /** Error code for an account that belongs to another company. */
+    private static final String CODE_OTHER_COMPANY = "18000";
+
     /**
      * Field injection, so both services are set by the container after construction and are null
      * if the class is built by hand.
@@ -42,6 +48,23 @@
      */
     public BusiSubAccountInfoRspBO updateSubAccount(BusiSubAccountInfoReqBO reqBO) {
 
+        SubAcctInfo update = buildUpdate(reqBO);
+        checkRequired(update);
+
+        // The stored account is loaded before modifying so its superiorOrgId can be compared with
+        // the caller's company.
+        SubAcctInfoExt stored = subAcctService.getWithMainAccount(update.getSubAcctNo());
+        checkCompany(reqBO, stored);
+
+        SubAcctInfo modified = subAcctService.modifySubAccount(update);
+        return buildResponse(modified);
+    }
+
+    /**
+     * Collects the requested changes, with the acting user and org as the updater.
+     */
+    private SubAcctInfo buildUpdate(BusiSubAccountInfoReqBO reqBO) {
+
         // The caller's org is stored as the updating org, not as the account's owning org.
         Long orgId = reqBO.getOrgId();
         //修改子账号信息
@@ -53,41 +76,50 @@
         subAcct.setOverdraft(reqBO.getOverdraft());
 
         subAcct.setStatus(reqBO.getStatus());
+        return subAcct;
+    }
+
+    /**
+     * Rejects an update that lacks the sub-account number or the status.
+     */
+    private void checkRequired(SubAcctInfo subAcct) {
 
         // Spring's isEmpty is true for null or an empty string, so a missing sub-account number is
         // rejected before any lookup.
         if(StringUtils.isEmpty(subAcct.getSubAcctNo())){
 
-            throw new PfscExtBusinessException("0001","subAcctNo\u4e0d\u80fd\u4e3a\u7a7a");
+            throw new PfscExtBusinessException(CODE_FIELD_MISSING,"subAcctNo\u4e0d\u80fd\u4e3a\u7a7a");
 
         }
 
         if(StringUtils.isEmpty(subAcct.getStatus())){
 
-            throw new PfscExtBusinessException("0001","status\u4e0d\u80fd\u4e3a\u7a7a");
+            throw new PfscExtBusinessException(CODE_FIELD_MISSING,"status\u4e0d\u80fd\u4e3a\u7a7a");
         }
-        // The stored account is loaded before modifying so its superiorOrgId can be compared with
-        // the caller's company.
-        SubAcctInfoExt subAcctInfoExt = subAcctService.getWithMainAccount(subAcct.getSubAcctNo());
+    }
+
+    /**
+     * Rejects a request whose company is not the superior org of the stored account.
+     */
+    private void checkCompany(BusiSubAccountInfoReqBO reqBO, SubAcctInfoExt subAcctInfoExt) {
 
         // The ownership check runs only when companyId is given; a mismatch throws with code
         // "18000".
         if(!StringUtils.isEmpty(reqBO.getCompanyId())){
             if(!reqBO.getCompanyId().equals(subAcctInfoExt.getSuperiorOrgId())){
-                throw new PfscExtBusinessException("18000","\u4e0d\u80fd\u529e\u7406\u5176\u4ed6\u516c\u53f8\u7684\u4e1a\u52a1");
+                throw new PfscExtBusinessException(CODE_OTHER_COMPANY,"\u4e0d\u80fd\u529e\u7406\u5176\u4ed6\u516c\u53f8\u7684\u4e1a\u52a1");
             }
+        }
+    }
 
-            if(!reqBO.getCompanyId().equals(subAcctInfoExt.getSuperiorOrgId())){
-                throw new PfscExtBusinessException("18000","\u4e0d\u80fd\u529e\u7406\u5176\u4ed6\u516c\u53f8\u7684\u4e1a\u52a1");
-            }
-
-        }
-
+    /**
+     * Builds the response for the account that the modify call returned.
+     */
+    private BusiSubAccountInfoRspBO buildResponse(SubAcctInfo modified) {
 
         // The account is reloaded by the number the modify call returns, so the response shows
         // stored values rather than the request's.
-        subAcct = subAcctService.modifySubAccount(subAcct);
-        subAcctInfoExt = subAcctService.getWithMainAccount(subAcct.getSubAcctNo());
+        SubAcctInfoExt subAcctInfoExt = subAcctService.getWithMainAccount(modified.getSubAcctNo());
         BusiSubAccountInfoRspBO respBo = new BusiSubAccountInfoRspBO();
         initSerivce.initRespBo(subAcctInfoExt,respBo);
         return respBo;
